A disabled radio button is far too faint: the ring and the selected dot end up at a quarter of their color's strength instead of half, so users can barely tell which option is chosen. With a translucent border color in the theme, a disabled unselected ring can even look stronger than an enabled one. Disabled controls should appear at exactly half their normal opacity, whatever the theme colors.

The disabled look is applied twice. The 20dp box gets `Modifier.alpha(0.5f)` when `enabled` is false, and `resolveRadioColors` independently returns `c.primary` or `c.border` with alpha 0.5 for the same state. The two multiply, and the comment above the disabled branch spells out the result: 0.25. I read that comment as describing an accident, since each half on its own is a complete way to dim the control and neither needs the other.

There is a second fault in the same branch. `copy(alpha = 0.5f)` replaces the alpha of the theme color rather than scaling it. An opaque `primary` hides this, but a translucent `border` does not. Take a border with alpha 0.2: the enabled ring is drawn from a color at 0.2, while the disabled one becomes 0.5 in the color and 0.25 after the box, so disabling the button makes its ring stronger. With the new lines that ring comes out at 0.1. An opaque `primary` on a selected, disabled button goes from 0.25 to 0.5 for both ring and dot.

I have to pick one owner for the dimming. Keeping the box alpha and returning plain theme colors would also give the right resting numbers. I prefer the colors, because `resolveRadioColors` already receives `enabled` and is where every other state becomes a color, so the whole disabled look of the ring and dot can be read in one branch. The resolved colors are probably animated before they are drawn, in which case the dimming fades along with them, whereas a modifier switched on by `enabled` jumps at once. The one thing a layer does better is overlapping shapes, which would show through each other when dimmed separately; the dot sits inside the ring with a gap, so that should not matter here, though it is worth a glance on screen.

Scaling goes into a small private helper, `dimmed`, which multiplies the alpha the color already has by 0.5. The disabled branch picks `primary` or `border` and dims it once, and the dot reuses that value when selected. An unselected disabled dot stays `Color.Transparent`. A theme color with alpha 0 stays invisible, where today it would turn visible. Once the box no longer dims anything, the `alpha` import has no use left, and the comment about 0.25 has to go because it becomes false. I also leave a short remark at the box so that nobody puts the layer back.

Since the resolver is private, a test is best done on rendered pixels. With an opaque black `primary` on a white background, the center of a disabled selected button should settle at mid grey, about 128 per channel, where the present code gives about 191. A second case should use a translucent border and check that the disabled unselected ring is fainter than the enabled one. Both should wait for any animation to finish before sampling.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -120,7 +119,8 @@
         Box(
             modifier = Modifier
                 .size(20.dp)
-                .then(if (!enabled) Modifier.alpha(0.5f) else Modifier)
+                // The resolved colors already carry the disabled dimming; an alpha on this box
+                // would apply it a second time.
                 .drawBehind {
                     // Stroke is centered on the circle's path, so the radius is shrunk by half the
                     // stroke width on each side: a 20dp box with a 1.5dp stroke gives a radius of
@@ -161,6 +161,12 @@
 }
 
 /**
+ * Halves the alpha the color already has. Setting a fixed alpha instead would make a translucent
+ * theme color more opaque when the control is disabled.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * 0.5f)
+
+/**
  * Checks are ordered disabled, then selected, then pressed before hovered, so a disabled state
  * ignores interaction and a press wins over hover.
  */
@@ -173,12 +179,13 @@
 ): RadioColors {
     val c = RikkaTheme.colors
     val m = RikkaTheme.motion
-    // These half-alpha colors are drawn inside the box that also has alpha 0.5, so the visible
-    // opacity of the ring and dot is 0.25.
+    // This is the only place where the disabled state is dimmed, so the ring and dot are visible
+    // at half the opacity of their resting colors.
     if (!enabled) {
+        val inactive = (if (selected) c.primary else c.border).dimmed()
         return RadioColors(
-            ring = if (selected) c.primary.copy(alpha = 0.5f) else c.border.copy(alpha = 0.5f),
-            dot = if (selected) c.primary.copy(alpha = 0.5f) else Color.Transparent,
+            ring = inactive,
+            dot = if (selected) inactive else Color.Transparent,
         )
     }
     if (selected) {
